The fine amount on an intercept record is stored only as the text that was entered. Any code that needs it as a number has to parse it itself and can crash on blank or malformed input. The model should offer a safe numeric reading of the amount.

Today `punishMoney` is a plain String with a getter and setter that pass the value through unchanged. The field comment says outright that any arithmetic needs the caller to parse it first. The add-report screen fills it straight from a text view's `getText().toString()`, so the stored value can be an empty string, padded with spaces, or not a number at all. Every caller that wants to compare, total or check the fine has to repeat the parsing and its error handling. A bare `Double.parseDouble` on an empty or non-numeric string throws `NumberFormatException`.

I keep the field and its String getter and setter exactly as they are. The value is probably sent to the server as text, and the fragment already sets it from a string, so changing its type would break both. I also avoid a method named like a getter, such as `getPunishMoneyValue`. A bean serializer could treat that as an extra property. A method named `parsePunishMoney` stays outside the bean properties. It returns a boxed Double, matching how `overrun` and `totalWeight` are typed, and null means "no usable amount", just as null means "unset" for those fields.

The edge cases are null, empty or whitespace-only text, text that does not parse, and the special values that `Double.valueOf` accepts, such as "NaN" and "Infinity". None of these is a real fine, so all of them map to null. Surrounding whitespace is trimmed first, so " 150.5 " still reads as 150.5. Nothing else in the class changes. I also update the field comment, since its statement that callers must parse the amount themselves stops being true. A test should check "200", a padded value, "", null, "abc" and "NaN", and confirm that `getPunishMoney` still returns the raw text.

Take a stored value of "200". Today a caller gets the string "200" and must convert it. After the change, `parsePunishMoney()` gives 200.0. Take a stored value of "abc". Today a naive parse throws `NumberFormatException`. After the change, `parsePunishMoney()` returns null, while `getPunishMoney()` still returns "abc".

@@ -35,8 +35,8 @@
     private String cityCode;
     private String countyCode;
     /**
-     * Kept as a string rather than a number, so any arithmetic on the amount needs the caller to
-     * parse it first.
+     * Kept as a string rather than a number, exactly as entered; use parsePunishMoney() to read it
+     * as a number for arithmetic.
      */
     private String punishMoney;//罚款金额
     /**
@@ -198,6 +198,26 @@
         this.punishMoney = punishMoney;
     }
 
+    /**
+     * Reads the fine amount as a number, ignoring surrounding whitespace. Returns null when the
+     * amount is unset, blank, not a number, NaN or infinite, so callers never get an exception.
+     */
+    public Double parsePunishMoney() {
+        if (punishMoney == null) {
+            return null;
+        }
+        String trimmed = punishMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
